The list tab loses its place whenever the group is recreated, for example on rotation or when the system rebuilds the app after it was in the background. Today the group always comes back showing the root menu, and whatever screen the user had opened on top of it is gone. The group should come back showing the same child, with the same entries below it, so back still walks down through them to the root. It matters because users lose their place in a flow mid-task for reasons they did not choose.

The group keeps its navigation as a list of string ids, activityStack, and relies on the LocalActivityManager to hold the actual child activities. The list lives only in a field. Nothing writes it into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate: it creates an empty list if needed and unconditionally calls pushActivity for "AccMenu" with a fresh MainActivity intent at menu position 0. So any recreation of the group rebuilds it from scratch with a single root entry.

Take the stack [AccMenu, Details] as an example. Under the present lines, after a rotation the new instance starts with an empty activityStack, pushes AccMenu, and ends with [AccMenu] on screen. Details is simply gone, even though the LocalActivityManager probably did save Details' own state through the ActivityGroup superclass; nobody asks for that id again, so the saved state goes unused.

Saving the ids alone is not enough, and the reason is in finishFromChild. To show the entry below, it calls manager.getActivity(lastId).getIntent(). That works only while the lower child is still a live activity. After recreation, if I restore the stack but only start the top child, the lower ids have no running activity, getActivity returns null and the pop would crash. I could start every entry during restore, but that means creating and resuming activities the user cannot see, only to keep their intents around, and it turns rotation into work proportional to stack depth.

The better fit is for the group to remember, per stack entry, the intent it was started with. I keep a second list, intentStack, index-aligned with activityStack: pushActivity appends the intent at the same moment it appends the id, finishFromChild removes both at the same index, and finishFromChild restarts the entry below from the recorded intent rather than asking the manager for a live activity. Intent is Parcelable, so both lists go into the bundle directly with putStringArrayList and putParcelableArrayList in a new onSaveInstanceState override, which calls super first so the ActivityGroup still saves the children's state under their ids.

pushActivity adds FLAG_ACTIVITY_CLEAR_TOP to the caller's intent before starting it, and addFlags returns the same object, so what I record is exactly the intent that was used, flags included. The condition stays the same: the id and the intent are recorded only when startActivity returns a window, so both lists and the screen keep in step as before.

On restore, onCreate first makes sure both lists exist, then tries to rebuild the stack from the bundle. If there is a bundle with both lists present, non-empty and of equal length, I start only the top entry with its recorded intent. The LocalActivityManager was handed the saved child states by the superclass's onCreate, so starting that id again should probably bring the child back with its own saved state rather than blank; that is worth confirming on a device. Only when a window comes back do I replace the contents of both lists and show it. If anything is missing or mismatched, or the top child gives no window, the restore reports failure and onCreate falls through to the existing root push, so the worst case is exactly today's behaviour.

With the new lines, the [AccMenu, Details] example saves ids [AccMenu, Details] and the two intents. The recreated group starts Details from the second intent and shows it, leaving the stack as [AccMenu, Details]. A back press then reaches finishFromChild with index 1: Details is destroyed and both entries at index 1 are removed, index drops to 0, and AccMenu is started from the first recorded intent even though no AccMenu activity existed in this instance. The user ends on the menu, as they would have without the rotation.

A fresh start is unaffected: savedInstanceState is null, the restore returns false immediately, and the root is pushed with the same intent as now. A single-entry saved stack, just [AccMenu], restores to the same single root, and back at the root still does nothing because onBackPressed and finishTopActivity both require a size above 1. Neither of those methods changes; after a restore the top id has a live activity, so their getActivity call on the last id still finds something to finish, and the broadcast path keeps working the same way.

There is a presentation question on restore. The two existing paths each set an animation on the decor view before setContentView: slide-in on push, slide-out on pop. Sliding the restored child in from the right after a rotation would look like navigation that the user never did, so the restored top is shown without animation. Rather than write the decor view and setContentView sequence a third time, I pull it into one small private helper that takes the window and an animation, and skips setting the animation when it is null. pushActivity passes slideInAnimation(), finishFromChild passes slideOutAnimation(), and restore passes null, so the two existing transitions look exactly as they do now.

The bundle keys are new and only ever read back by this class, so they carry no compatibility burden with saved data or with anything else; I name them under the package so they cannot collide with keys the superclass writes. The public surface stays as it is: pushActivity keeps its signature, the static isActive flag that the fragments and the tab host set and check is untouched, and the broadcast action is unchanged.

Comments need to follow. The header says the group hosts a stack of children; it should also say the stack survives recreation. The pushActivity comment says the id is pushed only when a window comes back; it now needs to say the intent is recorded alongside. The finishFromChild example says AccMenu is started again with its own stored intent, which now means the intent the group recorded, and that holds whether or not the child is still alive. The onCreate comment says the list must exist before pushActivity; that now covers both lists and the restore.

An edge I want to be deliberate about is a failed restore. If startActivity for the top entry returns null, I leave both lists untouched and empty before falling back, so the root push appends to clean lists rather than to a half-restored stack. Records that the manager created for the other saved ids simply stay idle; they are never referenced by the stack, so they cannot be popped into view.

Duplicate ids in the stack, which pushActivity already allows when a caller reuses an id, are not something this change tries to resolve. The recorded intents mirror the ids one to one, so restore reproduces whatever stack existed, duplicates included, and behaves no worse than today.

A test should pin down the round trip: push a second entry, save the instance state, recreate from that bundle, and check the top child is the second entry and that one back press lands on the root with its original menu position extra intact. It should also check that a bundle with mismatched or absent lists yields just the root, that a null bundle gives the current single root entry, and that back at the root after a restore still leaves the stack at one entry.

@@ -4,7 +4,8 @@
  * sliding in. When a child finishes, finishFromChild destroys it and shows the one below sliding
  * out. The root entry "AccMenu", a MainActivity opened at menu position 0, is never popped, and a
  * broadcast with action "com.vstl.mwbanken.First" finishes the top child just as the back key
- * does.
+ * does. The ids and the intents behind them are saved with the instance state, so a recreated
+ * group shows the same child again and can still pop back through the entries below it.
  */
 package com.lanvilix;
 
@@ -31,6 +32,13 @@
 	 * child on screen.
 	 */
 	private ArrayList<String> activityStack;
+	/**
+	 * The intent each entry of activityStack was started with, kept at the same index, so an
+	 * entry can be started again after a recreation even though its child no longer exists.
+	 */
+	private ArrayList<Intent> intentStack;
+	private static final String STATE_IDS = "com.lanvilix.ListViewGroup.ids";
+	private static final String STATE_INTENTS = "com.lanvilix.ListViewGroup.intents";
 	public static boolean isActive;
 
 	/**
@@ -91,22 +99,34 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent. The id is pushed only when a window
-	 * comes back, so the stack and the screen stay in step.
+	 * Makes the child's decor view the content of this group, moving it with the given animation,
+	 * or showing it at once when the animation is null.
+	 */
+	private void showWindow(Window window, Animation animation) {
+		if (animation != null) {
+			window.getDecorView().setAnimation(animation);
+		}
+		setContentView(window.getDecorView());
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent. The id and that intent are pushed
+	 * only when a window comes back, so the stack and the screen stay in step.
 	 */
 	public void pushActivity(String id, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
 			activityStack.add(id);
-			window.getDecorView().setAnimation(slideInAnimation());
-			setContentView(window.getDecorView());
+			intentStack.add(intent);
+			showWindow(window, slideInAnimation());
 		}
 	}
 
 	/**
 	 * Example: the stack [AccMenu, Details] gives index 1, so Details is destroyed and removed.
-	 * The index drops to 0, and AccMenu is started again with its own stored intent and shown.
+	 * The index drops to 0, and AccMenu is started again with the intent recorded when it was
+	 * pushed and shown; this works whether or not its child survived a recreation of the group.
 	 * With only the root left the index is 0 and the method returns at once.
 	 */
 	public void finishFromChild(Activity child) {
@@ -117,12 +137,11 @@
 		}
 		manager.destroyActivity(activityStack.get(index), true);
 		activityStack.remove(index);
+		intentStack.remove(index);
 		index--;
 		String lastId = activityStack.get(index);
-		Window newWindow = manager.startActivity(lastId, manager.getActivity(
-				lastId).getIntent());
-		newWindow.getDecorView().setAnimation(slideOutAnimation());
-		setContentView(newWindow.getDecorView());
+		Window newWindow = manager.startActivity(lastId, intentStack.get(index));
+		showWindow(newWindow, slideOutAnimation());
 	}
 
 	/**
@@ -172,9 +191,15 @@
 		} else {
 			registerReceiver(switchReceiver, filter);
 		}
-		// The list must exist before pushActivity records the root id.
+		// The lists must exist before the stack is restored or pushActivity records the root id.
 		if (activityStack == null) {
 			activityStack = new ArrayList<String>();
+		}
+		if (intentStack == null) {
+			intentStack = new ArrayList<Intent>();
+		}
+		if (restoreStack(savedInstanceState)) {
+			return;
 		}
 		pushActivity(
 				"AccMenu",
@@ -182,6 +207,47 @@
 						com.lanvilix.MainActivity.class).putExtra("com.vstl.mbank.menuposition", 0));
 	}
 
+	/**
+	 * Records the ids and intents of the stack so that a recreated group comes back on the same
+	 * child. The children's own state is saved by the superclass under the same ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, activityStack);
+		outState.putParcelableArrayList(STATE_INTENTS, intentStack);
+	}
+
+	/**
+	 * Rebuilds the stack from a bundle written by onSaveInstanceState and shows only the top
+	 * child, without a slide, since the user did not navigate. The entries below are started from
+	 * their recorded intents when finishFromChild reaches them. Returns false, leaving the stack
+	 * empty, when there is nothing usable to restore, so the caller starts from the root.
+	 */
+	private boolean restoreStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		if (ids == null || intents == null || ids.isEmpty()
+				|| ids.size() != intents.size()) {
+			return false;
+		}
+		int top = ids.size() - 1;
+		Window window = getLocalActivityManager().startActivity(ids.get(top),
+				intents.get(top));
+		if (window == null) {
+			return false;
+		}
+		activityStack.clear();
+		activityStack.addAll(ids);
+		intentStack.clear();
+		intentStack.addAll(intents);
+		showWindow(window, null);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the group.
